Saving a complaint is unreliable today. The form closes the moment Save is tapped, so when the server fails or refuses, everything the user typed is lost and only a brief toast remains. Empty complaint text or an empty date is posted without any check, and a double tap can post the same complaint twice. The department id can also fall out of step with the spinner. While a lookup is still on its way, or after it fails, Save posts the previous department's id. If the user switches departments quickly, an older answer can arrive last and overwrite the id for the department now shown. The form should stay open until the server confirms the save. Incomplete fields should be marked instead of posted. Only the department the spinner currently shows should be sent. A refused or unreadable save answer should say so with a toast instead of failing silently.

The Save listener reads the fields at tap time and puts them into a map. It hands the map to save and then calls popupWindow.dismiss() straight away, without waiting for the answer. The comment there admits the result: on failure a toast appears and the typed text is gone. save shows that toast only from the Volley error listener. An answer with success false, or one that does not parse, ends in nothing visible at all, because the success branch only calls btnSearch.callOnClick() and the catch block only prints a stack trace. The user sees the form vanish and the list stay unchanged, with no hint of why.

Nothing is checked before posting either. An empty edtComplainText gives complain_text "" in the map, and it is posted. An empty date is posted the same way. Save also stays enabled after a tap. The popup is dismissed in the same handler, but a second tap that is already queued can still reach the listener and build another request.

The department side has its own gap. Every onItemSelected fires a POST to apiDepartmentId. Only a successful answer writes txtDepartmentId, and nothing cancels or orders the requests. The comment near requestQueue.add says it plainly: whichever answer arrives last wins. Say the user picks department A and then quickly B, and the answer for B ("7") arrives before the answer for A ("3"). The spinner then shows B while txtDepartmentId holds "3", and Save posts department_id "3". While a lookup is still pending, the id shown belongs to the previous selection. On the very first selection it is the prefilled Site.department_id[0]. A failed lookup leaves that wrong id in place for good.

I want one coherent behaviour: the form is only closed by a confirmed save, and what it posts always matches what it shows. That needs a little state on the instance. A saving flag stops a second post while one is in flight. A departmentPending flag tells whether the latest lookup is still open. A departmentLookup counter numbers the lookups so that only the newest answer counts. A per-instance tag object lets a new selection cancel lookups still waiting in the shared queue. Making the tag an instance object rather than a shared string means another form, or anything else using the shared queue, is never affected by the cancel.

For the ordering I use both the counter and cancellation, not cancellation alone. cancelAll only drops requests Volley has not yet delivered. An answer already parsed and posted to the main thread is still dropped at delivery once its request is cancelled, but each listener also compares its captured number against departmentLookup and returns early when they differ. In the A/B example, the lookup for A gets number 1 and the lookup for B gets number 2. When A's "3" arrives late, its request was already cancelled when B was selected, so it is dropped and txtDepartmentId keeps "7". The error listener does the same check, so a stale failure cannot clear the pending flag of a newer lookup or show a misleading toast.

On each selection I clear txtDepartmentId before sending the lookup. An id belonging to another department is worse than no id, and an empty id is something validation can catch. Only a successful answer writes the new id. A refused or malformed answer leaves the field empty, so Save asks for a department rather than posting a mismatched one. This changes what the prefilled Site.department_id[0] means. It now shows only until the spinner's first selection, so the comment beside that setText has to say so. The comment at the loadDepartments call about the selection replacing the id needs the same care. The header comment also has to describe the new save flow.

Save is driven by one small method that enables the button only when nothing is saving and no lookup is pending. I call it wherever either flag changes. The listener still checks both flags itself, because a tap can be queued before the button is disabled. A pending lookup gets a short toast, so the tap does not look ignored.

Validation covers exactly the fields that are posted. The two edit fields get setError marks, and focus moves to the first problem. adm_id and txtDepartmentId are not typed into, so a missing value there is reported in a single toast instead of an error icon the user cannot act on. I check trimmed text for emptiness but still post the untrimmed values, so what reaches the server for a valid form is unchanged. I deliberately do not check the date's format. Nothing in the code shows what format the server expects, and guessing would reject inputs that work today.

save now receives the PopupWindow and dismisses it only when the answer says success, just before clicking the host's search button as before. Any other outcome ends the save and enables the button again. That covers success false, an unparseable answer, and a Volley error, so the typed text stays and the user can try again. The two new failure cases get a toast, because silence there is the worst part of today's behaviour. The Volley error keeps its existing "Fail to get response.." text. The toast still uses anchorView's context. The reason has changed, though: the user may now close the popup with Cancel or the close icon while a save is waiting. Dismissing an already dismissed popup does nothing, so that path is safe, and the javadoc on anchorView and on save needs to say this.

When the popup is dismissed, lookups still waiting no longer have a form to fill in. A dismiss listener bumps the counter, clears the pending flag and cancels the tagged requests. A save already sent is left to finish, because the user has committed to it and the host list should still reload on success. I also reset saving and departmentPending at the start of showPopupWindow, so that a second popup on the same instance never starts with a stale flag. The host creates a new ComplainFormWindow for each opening and calls showPopupWindow(view). That call keeps the same signature and still gets a popup; only what happens after Save changes.

Two examples show the difference. With the date filled and edtComplainText empty, the current code posts complain_text "" and closes the form. With the new lines the text field shows "Complain text is required", focus moves to it, nothing is posted, and the popup stays open. With a full form and a server answer whose success is false, the current code closes the form and shows nothing. The new code keeps the form open, enables Save again, and shows "Complain was not saved, please try again..".

A test should pin down the ordering first. Two selections whose answers arrive in reverse order must leave the later selection's id shown. A failed lookup must leave the id empty and block Save with the department toast. Save must stay disabled while a lookup is pending and while a save is in flight, and a double tap must produce a single request. The popup must stay open for a false success, a malformed answer and a network error, and close only on success, with btnSearch clicked exactly then. Empty trimmed fields must block posting, while valid fields must be posted exactly as typed, with status_id still taken from Site.status_id[0].

@@ -2,9 +2,11 @@
  * Shows the complaint form as a full-screen popup over another screen, prefilled from the static
  * Site arrays, and posts it to the server. Loading the department list fills the spinner. Each
  * selection, including the first one the spinner makes once its adapter is set, asks the server
- * for that department's id and writes it into txtDepartmentId, which Save reads. Save posts the
- * fields with Site.status_id, closes the popup at once, and after a successful answer clicks the
- * host screen's search button so its list reloads.
+ * for that department's id and writes it into txtDepartmentId, which Save reads. While that
+ * lookup is open the id is cleared and Save is disabled, and only the latest lookup's answer is
+ * applied. Save checks the form, posts the fields with Site.status_id, and keeps the popup open
+ * until the server answers: after a successful answer it closes the popup and clicks the host
+ * screen's search button so its list reloads; otherwise the typed text stays for another try.
  */
 package com.example.adminschool.complain;
 
@@ -58,7 +60,8 @@
     ImageButton btnSearch;
 
     /**
-     * Kept so that the save's error toast still has a context after the popup has been dismissed.
+     * Kept so that the save's toasts still have a context if the user has closed the popup while
+     * the save was waiting for its answer.
      */
     View anchorView;
     /**
@@ -67,6 +70,25 @@
      * R.id.btnSearch.
      */
     View parentView;
+
+    /**
+     * Tags every department id lookup of this form, so that a newer selection can cancel the
+     * lookups still waiting in the shared queue without touching anyone else's requests.
+     */
+    private final Object departmentIdTag = new Object();
+    /**
+     * Numbers the department id lookups. An answer is applied only if no selection has been made
+     * since its request was sent.
+     */
+    private int departmentLookup = 0;
+    /**
+     * True while the latest department id lookup has not been answered.
+     */
+    private boolean departmentPending = false;
+    /**
+     * True while a save is waiting for its answer, so that a second tap posts nothing.
+     */
+    private boolean saving = false;
 
     /**
      * Only this URL is static. The two department URLs below are built again for each instance
@@ -88,6 +110,9 @@
         final View popupView = inflater.inflate(R.layout.activity_complain_form_window, null);
         anchorView = view;
         parentView = (View) view.getParent().getParent();
+        // A form opened again on the same instance starts with no save or lookup in flight.
+        saving = false;
+        departmentPending = false;
 
         //Specify the length and width through constants
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -112,6 +137,17 @@
         //Set the location of the window on the screen
         popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
 
+        // Once the form is gone, a department answer has nothing left to fill in, so lookups still
+        // waiting are dropped. A save that is already on its way is left to finish.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                departmentLookup++;
+                departmentPending = false;
+                MySingleton.getInstance(popupView.getContext()).getRequestQueue().cancelAll(departmentIdTag);
+            }
+        });
+
         //for close pop up window
         windowClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +170,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in both cases, but a tap that was already queued must
+                // still not post a second time or post while the department id is unknown.
+                if (saving) {
+                    return;
+                }
+                if (departmentPending) {
+                    Toast.makeText(popupView.getContext(), "Please wait, the department is still loading..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An incomplete form is not posted. The popup stays open with the problems marked.
+                if (!validateForm(popupView.getContext())) {
+                    return;
+                }
+
                 // The values are read at tap time. department_id is whatever txtDepartmentId shows
-                // then, which is the id from the latest department answer that has arrived.
+                // then, which is either the prefilled id or the id the server returned for the
+                // department the spinner displays.
                 Map<String, String> values = new HashMap<>();
                 values.put("adm_id", adm_id.getText().toString());
                 values.put("complain_text", edtComplainText.getText().toString());
@@ -143,25 +194,27 @@
                 values.put("department_id", txtDepartmentId.getText().toString());
                 // The status is not taken from the form. It comes from Site.status_id, element 0.
                 values.put("status_id", Site.status_id[0]);
-                save(btnSearch, popupView, values);
-
-                // The popup closes without waiting for the answer. On failure only a toast
-                // appears, and the typed text is gone.
-                popupWindow.dismiss();
+
+                // The popup stays open until the answer arrives. save closes it on success and
+                // otherwise enables Save again, so the typed text can be sent once more.
+                saving = true;
+                updateSaveButton();
+                save(btnSearch, popupView, popupWindow, values);
             }
         });
 
         // The department request is queued before the Site values are written below. Its answer
-        // comes later on the main thread and sets the spinner, whose selection then replaces the
-        // department id set here.
+        // comes later on the main thread and sets the spinner, whose selection then clears and
+        // replaces the department id set here.
         loadDepartments(popupView);
 
         adm_id.setText(Site.adm_id[0]);
         edtComplainDate.setText(Site.complain_date[0]);
         edtComplainText.setText(Site.complain_text[0]);
-        // This value shows only until the server returns the id for the spinner's first selection.
-        // After that, the shown id matches the department the spinner displays.
+        // This value stays only until the spinner makes its first selection. The id is then
+        // cleared until the server returns the id of the department the spinner displays.
         txtDepartmentId.setText(Site.department_id[0]);
+        updateSaveButton();
     }
 
 
@@ -169,6 +222,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_form_window);
+    }
+
+
+    /**
+     * Save is usable only when no save is waiting for its answer and the department id is known.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && !departmentPending);
+    }
+
+
+    /**
+     * Ends a save that did not go through, so the same form can be sent again.
+     */
+    private void finishSaving() {
+        saving = false;
+        updateSaveButton();
+    }
+
+
+    /**
+     * Checks the fields Save posts. The two edit fields get an error mark, and a missing
+     * admission or department id is reported in one toast, because those fields cannot be typed
+     * into. Returns true only if nothing is missing.
+     */
+    private boolean validateForm(Context context) {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (edtComplainDate.getText().toString().trim().isEmpty()) {
+            edtComplainDate.setError("Complain date is required");
+            firstInvalid = edtComplainDate;
+            valid = false;
+        } else {
+            edtComplainDate.setError(null);
+        }
+
+        if (edtComplainText.getText().toString().trim().isEmpty()) {
+            edtComplainText.setError("Complain text is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtComplainText;
+            }
+            valid = false;
+        } else {
+            edtComplainText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (adm_id.getText().toString().trim().isEmpty()) {
+            missing.append("Admission id is missing.");
+        }
+        if (txtDepartmentId.getText().toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" ");
+            }
+            missing.append("Please choose a department.");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(context, missing.toString(), Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
     }
 
 
@@ -239,6 +359,14 @@
                 // id.
                 final String department_name = parent.getItemAtPosition(position).toString();
 
+                // The id shown so far belongs to another department, or is the prefilled one, so
+                // it is cleared and Save waits until this department's id has arrived. The number
+                // marks this lookup as the latest one.
+                final int lookup = ++departmentLookup;
+                txtDepartmentId.setText("");
+                departmentPending = true;
+                updateSaveButton();
+
                 // This uses the same shared queue as the list request, not a new one.
                 RequestQueue requestQueue = MySingleton.getInstance(popupView.getContext()).getRequestQueue();
 
@@ -246,23 +374,35 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // An answer to an older selection would show the id of a
+                                // department the spinner no longer displays.
+                                if (lookup != departmentLookup) {
+                                    return;
+                                }
+                                departmentPending = false;
+                                // Only a successful answer sets the id. A failed or malformed
+                                // answer leaves it empty, so Save asks for a department instead
+                                // of posting one that does not match the spinner.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getBoolean("success")) {
-                                        // Only a successful answer replaces the id. A failure or a
-                                        // malformed answer leaves the previous department's id in
-                                        // place.
                                         txtDepartmentId.setText(jsonObject.getString("id"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                updateSaveButton();
 
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (lookup != departmentLookup) {
+                                    return;
+                                }
+                                departmentPending = false;
+                                updateSaveButton();
                                 Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                             }
                         }){
@@ -279,9 +419,11 @@
                         1,
                         1.0f));
 
-                // Each selection queues its own request, and nothing cancels earlier ones. If the
-                // user switches quickly, the id from whichever answer arrives last is the one
-                // shown.
+                // Each selection cancels the lookups still waiting and queues its own. An older
+                // answer that is already on its way is ignored by the number check above, so the
+                // id shown always belongs to the latest selection.
+                requestQueue.cancelAll(departmentIdTag);
+                stringRequest.setTag(departmentIdTag);
                 requestQueue.add(stringRequest);
             }
 
@@ -293,10 +435,11 @@
 
 
     /**
-     * btnSearch is passed in because the popup is already dismissed by the time the answer
-     * arrives, while the host's button still exists.
-     */
-    private void save(final ImageButton btnSearch, View popupView, final Map<String, String> values) {
+     * btnSearch is passed in because it belongs to the host screen, which still exists when the
+     * answer arrives even if the user has closed the popup meanwhile. The popup is closed here
+     * only after a successful answer; any other answer enables Save again.
+     */
+    private void save(final ImageButton btnSearch, final View popupView, final PopupWindow popupWindow, final Map<String, String> values) {
         RequestQueue requestQueue = MySingleton.getInstance(popupView.getContext()).getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, apiSave,
@@ -307,20 +450,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
+                                saving = false;
+                                // Only now is the form closed. Dismissing a popup the user has
+                                // already closed does nothing.
+                                popupWindow.dismiss();
                                 // Clicking the host's search button runs its own listener, which
                                 // reloads the list so the new complaint can appear in it.
                                 btnSearch.callOnClick();
+                            } else {
+                                // The server refused the complaint. The form keeps what was typed.
+                                finishSaving();
+                                Toast.makeText(anchorView.getContext(), "Complain was not saved, please try again..", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSaving();
+                            Toast.makeText(anchorView.getContext(), "Complain was not saved, please try again..", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The anchor's context is used because the popup view has been dismissed
-                        // by now.
+                        finishSaving();
+                        // The anchor's context is used because the user may have closed the popup
+                        // while the save was waiting.
                         Toast.makeText(anchorView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                     }
                 }) {
